Picking media for a post copes badly with failure. A picker result that arrives without its data or path list crashes the screen, blank paths become drafts, and a video whose details cannot be read silently shows a zero length. The limit and failure messages also speak of images when the post takes videos or both.

Such failures should be reported in words that match the accepted media. Blank picks should be skipped, and media already chosen should survive when nothing usable comes back. A video with unknown length should stay selected, with "--:--" as its duration.

The weak point is the moment the picker hands control back. In onActivityResult the present code calls data.getStringArrayListExtra("selectItems") and loops straight over what it gets. Both steps trust the result completely. If data is null, the call throws a NullPointerException. If the extra is missing, the loop throws the same exception one line later. Either way the screen where the user is composing a post goes down, over something that only means "no picks were delivered".

The second gap is inside the loop. Every entry becomes an ImageDraftImpl, whatever the string holds. A blank or null path gets a draft, is marked local and goes on to addDrafts like a good one. That leaves a tile with nothing behind it, and the user is never told that one of the picks went wrong.

The third gap is the video metadata. Width, height and duration start at 0 and are all read in one try block, and the catch only prints a stack trace. So a file that MediaMetadataRetriever refuses yields a draft with three zeros and no message. The shared block also means one bad value costs the ones after it: the parsing runs in the order width, height, duration, so a width that is not a number prevents a perfectly good duration from being stored.

Those zeros then reach the tile. bindDraftView passes draft.getDuration() to formatDuration whatever its value, so an unread video is labelled as though it had no length, probably 00:00. To the user that is a claim about the clip, when the truth is that the app does not know.

Finally there is the wording. The limit toast is always "图片不能大于", the count and "张", in openImagePicker and in both add handlers of the adapter. The null-draft toast is always "选择图片失败". Yet the controller has a mediaType, and I know that SubjectPostActivity sets both a media type and a maximum count on it. Someone posting a video is therefore told about a limit on pictures.

I start with the wording, because the other messages build on it. A small private method names the accepted media from mediaType: 图片 for 1, 视频 for 2 and 图片/视频 for anything else. One method shows the limit toast and another the failure toast. The limit text needs a measure word too, so it keeps 张 for pictures only and uses 个 for the rest. With mediaType 1 both texts come out exactly as they are today. The mixed mode does change, from 图片 to 图片/视频, and I want that, since the old text is wrong there as well.

For the missing result, I read the extra only when data is non-null, and if there is no list I show the failure toast, leave a line in the log and return. I considered treating a missing list as an empty one, which would be shorter. I decide against it because the comment beside addDrafts says it may first clear existing drafts. An empty list is a real answer, probably that the user unticked everything, and it has to keep flowing through as now. A missing list is no answer at all, so what is already chosen should stay.

Blank entries are counted and skipped before MediaFileUtils.isVideoFile sees them. The same clearing concern returns when every entry is blank: selectDrafts would be empty for a bad reason. So after the loop, if something was skipped and nothing usable is left, the method returns before addDrafts and before the selection listener. If at least one entry is good, the good ones go on normally and the toast says how many failed.

For the metadata I move the reading into its own method, which fills the draft and returns whether a positive duration was found. Each number goes through a helper that returns 0 for a missing or malformed value and logs the malformed case, so one bad field no longer hides another. A failure in setDataSource is still caught, now with Logger.logError and the path, and release still runs in the finally block with its own catch.

The tempting alternative is to reject a video whose metadata cannot be read. I do not want that. The retriever failing on a file does not prove that the file cannot be uploaded or played, and today such a video is accepted. Dropping it would turn a cosmetic problem into a lost feature. So the draft stays in the selection, the user sees that the video's information could not be read, and the tile shows "--:--". I also avoid checking paths through java.io.File, since I cannot be sure that every path the picker returns is a plain file path.

The "--:--" label depends only on the duration not being above 0, so it also applies to any other video draft bound without a duration. That seems right to me, because a zero there is just as much an unknown. A very short clip of 500 milliseconds still has a positive duration and goes through formatDuration as before.

Two inputs show the difference. Take a video whose metadata is width "abc", height "1080" and duration "65000". Today Integer.parseInt throws on the width, all three values stay 0 and the tile shows a zero length. With the new reading, width is 0, height is 1080, duration is 65000, the method returns true and no toast appears. Now take mediaType 2 with maxCount 1 and one video already chosen. Today a call to openImagePicker would say "图片不能大于1张", and afterwards it says "视频不能大于1个".

A result that mixes problems needs one readable message, not several toasts that may cover each other. With the list "", a good image and an unreadable video, the counts are one skipped and one unreadable, and the toast reads "1个文件选择失败，1个视频信息读取失败". Both the image and the video still reach addDrafts, and the listener is still told that a video was picked.

Tests should pin a null Intent and an Intent without the extra: no exception, one failure toast, drafts unchanged and the listener not called. A list holding only blank paths should also leave the drafts alone, while a truly empty list should still reach addDrafts and the listener. For metadata, a malformed width must not lose the duration, and an unreadable file must still produce a video draft. The limit text is worth checking for mediaType 1, 2 and 0. No public signature changes, so HelpTougaoActivity, which forwards its results to onActivityResult, needs nothing new.

@@ -168,11 +168,32 @@
         this.placeholderColor = DisplayUtils.dpToPx(activity, this.placeholderColor);
     }
 
+    /**
+     * Names the accepted media in messages: images for mediaType 1, videos for 2, otherwise both.
+     */
+    private String mediaLabel() {
+        if (mediaType == 1) {
+            return "图片";
+        } else if (mediaType == 2) {
+            return "视频";
+        }
+        return "图片/视频";
+    }
+
+    private void showLimitReached() {
+        String unit = mediaType == 1 ? "张" : "个";
+        ToastUtils2.showToastMessageAtTop(activity, mediaLabel() + "不能大于" + maxCount + unit);
+    }
+
+    private void showPickFailed() {
+        ToastUtils2.showToastMessageAtTop(activity, "选择" + mediaLabel() + "失败");
+    }
+
     public void openImagePicker() {
         // Refuses to open the picker once the limit is reached and shows a toast with the limit
         // instead.
         if (this.drafts.size() >= this.maxCount) {
-            ToastUtils2.showToastMessageAtTop(activity, "图片不能大于" + this.maxCount + "张");
+            showLimitReached();
             return;
         }
         // The current drafts are handed to the picker before it starts for this controller's
@@ -327,54 +348,104 @@
     }
 
     /**
-     * Acts only on this controller's requestCode with RESULT_OK. Each returned path becomes a
-     * local draft: videos get width, height and duration from MediaMetadataRetriever, and images
-     * get their EXIF rotation.
+     * Fills the draft's width, height and duration from the video's metadata; values that cannot
+     * be read are 0. Returns false when no duration was found.
+     */
+    private boolean readVideoInfo(ImageDraftImpl draft, String path) {
+        int width = 0;
+        int height = 0;
+        long duration = 0;
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(path);
+            width = (int) readMetadataNumber(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, path);//宽
+            height = (int) readMetadataNumber(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, path);// 高
+            duration = readMetadataNumber(retr, MediaMetadataRetriever.METADATA_KEY_DURATION, path);// 长度
+        } catch (Exception e) {
+            Logger.logError(LOG_TAG, "readVideoInfo cannot read " + path, e);
+        } finally {
+            try {
+                retr.release();
+            } catch (IOException e) {
+                Logger.logError(LOG_TAG, "readVideoInfo release error ", e);
+            }
+        }
+        draft.setWidth(width);
+        draft.setHeight(height);
+        draft.setDuration(duration);
+        return duration > 0;
+    }
+
+    /**
+     * A missing or malformed value gives 0, so that one bad field does not cost the others.
+     */
+    private long readMetadataNumber(MediaMetadataRetriever retr, int keyCode, String path) {
+        String value = retr.extractMetadata(keyCode);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.logError(LOG_TAG, "bad metadata value for key " + keyCode + " in " + path, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reports skipped picks and unreadable videos in a single toast; shows nothing without either.
+     */
+    private void showPickProblems(int skippedCount, int unreadableCount) {
+        StringBuilder message = new StringBuilder();
+        if (skippedCount > 0) {
+            message.append(skippedCount).append("个文件选择失败");
+        }
+        if (unreadableCount > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append(unreadableCount).append("个视频信息读取失败");
+        }
+        if (message.length() > 0) {
+            ToastUtils2.showToastMessageAtTop(activity, message.toString());
+        }
+    }
+
+    /**
+     * Acts only on this controller's requestCode with RESULT_OK. Each non-empty returned path
+     * becomes a local draft: videos get width, height and duration from MediaMetadataRetriever,
+     * and images get their EXIF rotation. Failed picks are reported in a toast, and the current
+     * drafts stay when the result holds nothing usable.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             List<ImageDraftImpl> selectDrafts = new ArrayList<>();
             // Paths arrive as a string list under the selectItems extra.
-            List<String> mSelectPath = data.getStringArrayListExtra("selectItems");
+            List<String> mSelectPath = data == null ? null : data.getStringArrayListExtra("selectItems");
+            if (mSelectPath == null) {
+                // Unlike an empty list, a missing one does not mean that everything was deselected.
+                Logger.logInfo(LOG_TAG, "onActivityResult  picker result has no selectItems");
+                showPickFailed();
+                return;
+            }
+            int skippedCount = 0;
+            int unreadableCount = 0;
             for (String path : mSelectPath) {
+                if (StringUtils.isEmpty2(path)) {
+                    skippedCount++;
+                    continue;
+                }
                 ImageDraftImpl draft = new ImageDraftImpl();
                 // The path's file type alone decides between the video branch and the image
                 // branch.
                 if (MediaFileUtils.isVideoFile(path)) {
                     draft.setVideoPath(path);
                     draft.setPath(path);
-                    // Each value stays 0 when the retriever has no such key or throws.
-                    int width = 0;
-                    int height = 0;
-                    long duration = 0;
-                    MediaMetadataRetriever retr = new MediaMetadataRetriever();
-                    try {
-                        retr.setDataSource(path);
-                        String widthStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);//宽
-                        String heightStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 高
-                        String durationStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);// 长度
-                        if (widthStr != null) {
-                            width = Integer.parseInt(widthStr);
-                        }
-                        if (heightStr != null) {
-                            height = Integer.parseInt(heightStr);
-                        }
-                        if (durationStr != null) {
-                            duration = Long.parseLong(durationStr);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            retr.release();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    draft.setType(ImageDraftImpl.TYPE.VIDEO);
+                    // An unreadable video stays selected, since it may still upload and play.
+                    if (!readVideoInfo(draft, path)) {
+                        unreadableCount++;
                     }
-                    draft.setWidth(width);
-                    draft.setHeight(height);
-                    draft.setType(ImageDraftImpl.TYPE.VIDEO);
-                    draft.setDuration(duration);
                 } else {
                     draft.setPath(path);
                     draft.setType(ImageDraftImpl.TYPE.IMAGE);
@@ -384,6 +455,11 @@
                 // through a resized server URL.
                 draft.setLocal(true);
                 selectDrafts.add(draft);
+            }
+            showPickProblems(skippedCount, unreadableCount);
+            if (skippedCount > 0 && selectDrafts.isEmpty()) {
+                // Every pick failed, so there is nothing to replace the current drafts with.
+                return;
             }
             // addDrafts may first clear existing drafts, depending on whether the current first
             // draft is a video.
@@ -450,9 +526,9 @@
                     }
             };
             tvDuration.setVisibility(View.VISIBLE);
-            // Duration comes from the draft in milliseconds, as read from the retriever in
-            // onActivityResult.
-            tvDuration.setText(formatDuration(draft.getDuration()));
+            // Duration comes from the draft in milliseconds; 0 means that it is unknown, which
+            // must not look like a clip without length.
+            tvDuration.setText(draft.getDuration() > 0 ? formatDuration(draft.getDuration()) : "--:--");
         } else {
             transformationArray = new Transformation[]{
                     new RotateTransformation(activity, draft.getRotate())
@@ -528,7 +604,7 @@
                         }
                     }
                 } else {
-                    ToastUtils2.showToastMessageAtTop(activity, "选择图片失败");
+                    showPickFailed();
                 }
             }
         }
@@ -564,7 +640,7 @@
         if (draft != null) {
             return bindDraftView(draft, true, isLocal);
         } else {
-            ToastUtils2.showToastMessageAtTop(activity, "选择图片失败");
+            showPickFailed();
         }
         return false;
     }
@@ -735,7 +811,7 @@
          */
         private void onAddFirstClick(View v) {
             if (drafts.size() >= maxCount) {
-                ToastUtils2.showToastMessageAtTop(activity, "图片不能大于" + maxCount + "张");
+                showLimitReached();
                 return;
             }
             imagePicker.setSelectedDrafts(drafts).startPicker(activity, requestCode, cameraFolder);
@@ -743,7 +819,7 @@
 
         private void onAddTileClick(View v) {
             if (drafts.size() >= maxCount) {
-                ToastUtils2.showToastMessageAtTop(activity, "图片不能大于" + maxCount + "张");
+                showLimitReached();
                 return;
             }
             imagePicker.setSelectedDrafts(drafts).startPicker(activity, requestCode, cameraFolder);
